On Q and later, drawWebViewFunctor is meant to fall back to RecordingCanvas when the WebViewDelegate call throws. But initDrawWebViewFunctor only prepares that fallback when the delegate cannot be set up. If the delegate sets up fine and then fails while drawing, web content stays blank on every frame, with only a log line. A draw the delegate cannot do should really go through RecordingCanvas. Once that has worked, the failing delegate should no longer be tried, including by later initialisation. When neither way can draw, the crash reporter should hear of it, without repeated lookups per frame.

The Q drawing code has two ways to hand a functor to a canvas: a WebViewDelegate instance with its drawWebViewFunctor method, and the hidden method of the same name on RecordingCanvas. The class comment says initDrawWebViewFunctor fills the first or, failing that, the second. drawWebViewFunctor then tries them in that order, and its own comment says an exception from the delegate falls through to the RecordingCanvas path.

That fall-through is mostly empty. The RecordingCanvas method is only looked up when setting up the delegate has failed, so whenever the delegate is available, hackDrawWebViewFunctorMethod is normally still null. If the delegate's invoke then throws, the catch block logs it, the second block finds a null method, and the call ends without drawing anything. The fallback exists in the control flow but has nothing to call in the one situation where drawing needs it.

Take a concrete case: the delegate resolves, and drawWebViewFunctor is called with a recording canvas and functor 7. Suppose the reflective call throws. Today the log gets "drawWebViewFunctor failed, " followed by the exception, hackDrawWebViewFunctorMethod is null, and the method returns. The next frame does exactly the same, and so does the one after it. Nothing reaches CrashReporter, because the only report in this method sits around the RecordingCanvas invoke, which never happens.

With the new lines, the first such frame logs the same message, then looks up the RecordingCanvas method and invokes it on the canvas with 7. If that succeeds, the delegate fields are cleared and webViewDelegateRetired is set. On the second frame the delegate pair is null, so the call goes straight to RecordingCanvas with no failing attempt and no error log ahead of it.

The obvious alternative is to resolve both paths up front in initDrawWebViewFunctor. I prefer not to. The RecordingCanvas lookup begins with HiddenApiReflectUtil.initHiddenApi(), and a process whose delegate works has no reason to go near hidden APIs at all. Doing the lookup on the first delegate failure keeps the healthy case as it is and puts the cost only where the fallback is needed.

To share the lookup I split initDrawWebViewFunctor into two private steps, initWebViewDelegatePath and initRecordingCanvasPath. The bodies stay where they are, and the public method becomes the sequence of the two with the same debug message between them. Its answer on a first call is therefore the same as now. That matters because MultiProcessConfig branches on a false result on Q and later.

The harder question is when to give up on the delegate. Retiring it on any exception would be too eager, since the exception may be about the canvas or the functor and not about the delegate. Sorting exceptions by type is shaky too: whatever the delegate method throws arrives wrapped in an InvocationTargetException, so the outer type says little. I use a better piece of evidence, namely that RecordingCanvas has just accepted the same canvas and the same functor that the delegate refused.

The second example shows why that rule is useful. Suppose a canvas that is not a RecordingCanvas is passed while the delegate is resolved. The delegate presumably rejects it, and invoking the RecordingCanvas method on it throws an IllegalArgumentException because the receiver has the wrong type. Today, with no fallback resolved, that ends in a log line alone. Under the new lines the second exception goes to CrashReporter with the delegate's exception attached as suppressed, and the delegate stays in use, so a later draw on a proper canvas still goes through it.

The lookup itself may come up empty, and drawing happens every frame, so it must not be repeated each time. drawTimeLookupTried allows one attempt from the drawing side. If that attempt finds nothing, the delegate's exception is reported once, and later frames only log as they do now. I keep this flag out of initRecordingCanvasPath itself, so an explicit call to initDrawWebViewFunctor can still retry a lookup that failed earlier, as it can today.

There is one trap in moving the lookup into a draw. initHiddenApi() is called outside the try block in that code, so anything it throws would escape. During initialisation that is existing behaviour and I leave it alone, but an exception escaping from a draw call would be a new way to crash. The helper used while drawing therefore catches Throwable around the lookup and reports it, then treats the fallback as not found.

Retirement also has to survive another initialisation. Without a flag, calling initDrawWebViewFunctor again would build a fresh delegate and bring back the path that has just proved unusable. With webViewDelegateRetired set, that method skips the delegate step and goes to RecordingCanvas, whose method is already held, so it returns true provided the hidden API helper does not throw. The comments on these fields need to say this too, because they currently name only initDrawWebViewFunctor as the place where things are looked up or cleared.

Two limits are worth stating. If the delegate records something and then throws, the fallback may draw the functor a second time; the present fall-through already carries that risk whenever the RecordingCanvas method happens to be set, and I see no way to detect it from here. Retirement is also permanent for the process, so a delegate that fails once for a passing reason is replaced by a path that has just been shown to work, which seems a fair trade.

The static fields stay plain, without locking. Drawing probably happens on a single thread, with initialisation finished before it, and the existing fields already depend on that order. The new flags are written only from drawWebViewFunctor and its helper, so they add no new demand beyond it, though it is worth checking that callers do not initialise concurrently with a draw.

A test should pin down four things. A delegate that throws followed by a working RecordingCanvas method must draw on that same call, and the next call must not touch the delegate. When both throw, one report must carry the delegate's exception as suppressed, and the delegate must remain in place. When the lookup finds nothing, repeated draws must make one lookup and one report of the delegate's failure. Finally, a delegate that works must never trigger the RecordingCanvas lookup at all.

@@ -5,7 +5,9 @@
  * reflection. The public methods then use whichever lookups succeeded, and they return 0 or report
  * to CrashReporter when none was found or a call fails. On Q and later, initDrawWebViewFunctor
  * must run before drawWebViewFunctor. It fills the WebViewDelegate path or, failing that, the
- * RecordingCanvas path, and drawWebViewFunctor tries them in that order.
+ * RecordingCanvas path. drawWebViewFunctor tries them in that order; when the delegate fails on a
+ * draw, it looks up the RecordingCanvas path itself, and it stops using the delegate once that
+ * path has drawn in its place.
  */
 package unnamed;
 
@@ -31,15 +33,25 @@
 
     /**
      * Set together with drawWebViewFunctorMethod by initDrawWebViewFunctor; both are cleared if
-     * that path fails, so drawWebViewFunctor checks the pair.
+     * that path fails or is retired, so drawWebViewFunctor checks the pair.
      */
     private static Object webViewDelegate;
     private static Method drawWebViewFunctorMethod;
     /**
-     * RecordingCanvas fallback, kept across calls so that once it is found, initDrawWebViewFunctor
-     * does not look it up again.
+     * Set when the RecordingCanvas path has drawn a functor that the delegate failed on; from then
+     * on initDrawWebViewFunctor leaves the delegate alone.
+     */
+    private static boolean webViewDelegateRetired;
+    /**
+     * RecordingCanvas fallback, kept across calls so that once it is found, neither
+     * initDrawWebViewFunctor nor drawWebViewFunctor looks it up again.
      */
     private static Method hackDrawWebViewFunctorMethod;
+    /**
+     * Limits the lookup made while drawing to one attempt, so that a device without the method
+     * does not repeat it on every frame.
+     */
+    private static boolean drawTimeLookupTried;
 
     private static Method hwuiKitkatIsHardwareAcceleratedMethod;
 
@@ -168,10 +180,24 @@
     /**
      * Returns true when either draw path is ready: first a WebViewDelegate instance built through
      * its non-public constructor, otherwise the hidden RecordingCanvas.drawWebViewFunctor(int)
-     * reached through HiddenApiReflectUtil.
+     * reached through HiddenApiReflectUtil. A delegate retired by drawWebViewFunctor is not tried
+     * again.
      */
     public static boolean initDrawWebViewFunctor() {
         assert BuildChecks.isAtLeastQ();
+        if (!webViewDelegateRetired && initWebViewDelegatePath()) {
+            return true;
+        }
+
+        // Fall back to the hidden RecordingCanvas API.
+        Log3.debug("androidq", "normal method failed, use hack method");
+        return initRecordingCanvasPath();
+    }
+
+    /**
+     * Fills webViewDelegate and drawWebViewFunctorMethod, or clears both and returns false.
+     */
+    private static boolean initWebViewDelegatePath() {
         try {
             Class<?> classClass = Class.class;
             // Calls Class.getDeclaredConstructor reflectively, with a null parameter-type array,
@@ -197,9 +223,14 @@
         // Clears both so that drawWebViewFunctor never uses a half-initialised delegate path.
         drawWebViewFunctorMethod = null;
         webViewDelegate = null;
-
-        // Fall back to the hidden RecordingCanvas API.
-        Log3.debug("androidq", "normal method failed, use hack method");
+        return false;
+    }
+
+    /**
+     * Looks up RecordingCanvas.drawWebViewFunctor(int) unless an earlier call already found it,
+     * and returns whether it is available.
+     */
+    private static boolean initRecordingCanvasPath() {
         if (HiddenApiReflectUtil.initHiddenApi()) {
             try {
                 // When the method is already set, the lookup is skipped and the final return
@@ -225,27 +256,63 @@
 
     public static void drawWebViewFunctor(Canvas canvas, int functor) {
         assert BuildChecks.isAtLeastQ();
-        try {
-            // The delegate path comes first: a successful invoke returns, while an exception falls
-            // through to the RecordingCanvas path below.
-            if (drawWebViewFunctorMethod != null && webViewDelegate != null) {
+        Exception delegateFailure = null;
+        // The delegate path comes first: a successful invoke returns, while an exception is kept
+        // and falls through to the RecordingCanvas path below.
+        if (drawWebViewFunctorMethod != null && webViewDelegate != null) {
+            try {
                 Object[] args = new Object[2];
                 args[0] = canvas;
                 args[1] = functor;
                 drawWebViewFunctorMethod.invoke(webViewDelegate, args);
                 return;
-            }
-        } catch (Exception e) {
-            Log3.error("androidq", "drawWebViewFunctor failed, " + e.toString());
-        }
-
-        try {
-            // Invoked on the canvas itself; nothing is drawn if neither path was initialised.
+            } catch (Exception e) {
+                Log3.error("androidq", "drawWebViewFunctor failed, " + e.toString());
+                delegateFailure = e;
+                findFallbackWhileDrawing(e);
+            }
+        }
+
+        try {
+            // Invoked on the canvas itself; nothing is drawn if neither path is available.
             if (hackDrawWebViewFunctorMethod != null) {
                 hackDrawWebViewFunctorMethod.invoke(canvas, functor);
-            }
+                if (delegateFailure != null) {
+                    // The same canvas and functor worked here, so the delegate is at fault.
+                    webViewDelegateRetired = true;
+                    drawWebViewFunctorMethod = null;
+                    webViewDelegate = null;
+                }
+            }
+        } catch (Throwable e) {
+            // Both paths failed on this draw: the delegate stays in use, as the canvas or the
+            // functor may be the cause.
+            if (delegateFailure != null) {
+                e.addSuppressed(delegateFailure);
+            }
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Called when the delegate has failed on a draw. initDrawWebViewFunctor skips the
+     * RecordingCanvas lookup when the delegate is ready, so it is made here, once. If it finds
+     * nothing, the delegate's failure is reported, since nothing can be drawn.
+     */
+    private static void findFallbackWhileDrawing(Exception delegateFailure) {
+        if (hackDrawWebViewFunctorMethod != null || drawTimeLookupTried) {
+            return;
+        }
+        drawTimeLookupTried = true;
+
+        boolean found = false;
+        try {
+            found = initRecordingCanvasPath();
         } catch (Throwable e) {
             CrashReporter.report(e);
         }
+        if (!found) {
+            CrashReporter.report(delegateFailure);
+        }
     }
 }
